The cache tests cover two callers and literal keys, which leaves several promises of the cache unchecked. They never show that two different but equal key objects share one entry. The literal "a" used twice is the same interned object, so it cannot show this. They never show that separate cache instances keep separate entries. They never release many callers at once, and they check only the message of a failure, not its type. I want cases that pin these down, so that a change to how keys are matched, stored or computed fails a test.

Every test in this class so far builds a fresh SoftReferenceCache, calls get with a key and a Callable, and looks at the Future it gets back. A shared AtomicInteger counts how many Callables actually ran. computesOncePerKey uses the literal "a" twice and then "b". concurrentCallerWaitsForRunningComputation holds one computation open with two latches while a second caller arrives. computerFailureSurfacesAsExecutionException checks that a throwing Callable shows up as an ExecutionException whose cause has the message "bad input".

The first gap is key matching. Both gets in computesOncePerKey pass the literal "a". Java interns string literals, so both calls pass the very same object. If the cache compared keys by identity, for example with an identity map or a reference comparison, that test would still pass: first and second would be the same Future and calls would read 1. Callers in real code usually build their keys at run time, and for them identity matching would silently give one computation per call instead of one per key. So I want a case that builds two keys with new String("a"). It first asserts with assertNotSame that they really are distinct objects, and then expects the same Future, the value "A" and a count of 1.

Under today's tests an identity-keyed cache goes unnoticed. Under the new case it would return two different Futures, and calls would read 2 after both gets. assertSame would fail first. The cache is probably backed by an ordinary map that uses equals and hashCode, so I expect the case to pass as it stands. That is the point: it guards a behaviour that nothing guards now.

The second gap is the scope of an entry. Each test makes its own cache, but none shows that two caches alive at the same moment stay apart. A cache whose map slipped into a static field would pass every current test, because no test uses two instances side by side. The new case makes two caches and asks each for "k" with a Callable giving "one" and "two" respectively. It expects the two Futures to differ, each to yield its own value, and the count to reach 2. With a shared static map the second get would return the first Future, its value would be "one", and the count would stay at 1.

The third gap is contention. The latch test pins down exactly one interleaving: a second caller arrives while the first computation is parked. That is valuable, but it says nothing about many callers racing to create the entry at the same moment. That race is the classic place for a check-then-act bug in this kind of cache. Two threads each see no entry and each install and run their own computation. I want a case that starts eight threads, parks them all on one CountDownLatch, releases them together, and has each call get on "k" with its own counting Callable, giving "v0" through "v7".

For that case I keep assertions to what the cache plainly promises. Every thread records the Future it got in a synchronized list. After joining the threads I check that the list holds eight entries, which also catches a thread that died from an exception, since that thread never adds to the list. Then I check that every Future yields the same value, that the value starts with "v", and that calls reads exactly 1. With a racy cache that installs more than one computation, calls would read more than 1, and different callers could see different values such as "v2" and "v5".

I deliberately do not assert that all eight Futures are the same object. The existing latch test does not claim that for the concurrent path either. It checks only the value and the count, and I do not want to pin down more than the cache has committed to. The count is what shows that only one computation ran. Timeouts of ten seconds on the joins and the gets match the existing test, so a deadlock in the cache fails the case instead of hanging the build.

The Callable itself is quick, so the threads do not always overlap inside the cache. Even so, the claim stays true whether or not they overlap: whatever the timing, one key in one cache should produce one computation while the Futures are held strongly by the list. Because the test keeps those Futures reachable, a soft reference to them cannot be cleared during the test, so eviction cannot cause a second computation and a false failure.

The fourth point is small. The failure test reads only e.getCause().getMessage(). A cache that wrapped the original exception in some other type carrying the same message would pass. Callers that catch ExecutionException and inspect the cause by type would then break. Adding assertTrue(e.getCause() instanceof IllegalStateException) sharpens the existing check without loosening anything. The message assertion stays exactly as it is.

I considered also asking what a second get returns after a failure: whether the cache keeps the failed Future or forgets it and recomputes. Nothing in these tests or their comments says which behaviour the cache intends, so pinning either one would be inventing a contract. I leave that out.

The new thread-based case needs ArrayList, Collections and List from java.util, so those imports join the existing java.util.concurrent ones. The thread body follows the pattern already used for the computer thread: a lambda that catches Exception and rethrows it as RuntimeException, since get may throw a checked exception. No other file depends on this test class.

The file's header comment and the class Javadoc both list what the tests establish. After these cases they would be incomplete, so I extend both. They now also mention equal keys matching by equals, each cache keeping its own entries, many callers sharing one computation, and the failure cause keeping its type. Nothing existing is dropped or relaxed. computesOncePerKey and the latch test keep their assertions unchanged.

@@ -3,7 +3,9 @@
  * later gets for that key return the same Future without running their own Callable. Counting
  * Callables show how many computations actually ran. Two latches hold a computation open on
  * another thread, so a second caller arrives while it is still running. A Callable that throws is
- * reported by Future.get as an ExecutionException.
+ * reported by Future.get as an ExecutionException whose cause is the thrown exception. Keys match
+ * by equals rather than by identity, each cache keeps its own entries, and a crowd of callers
+ * released together still runs a single computation.
  */
 package com.mathworks.toolbox.javabuilder.caching;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -23,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * Tests of SoftReferenceCache: one computation per key, shared with concurrent callers, and
- * failures passed through the future.
+ * Tests of SoftReferenceCache: one computation per equal key and per cache instance, shared with
+ * any number of concurrent callers, and failures passed through the future with their type.
  */
 public class SoftReferenceCacheTest
 {
@@ -58,6 +63,22 @@
         assertNotSame(first, b);
         assertEquals("B", b.get());
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void equalKeysShareOneEntry() throws Exception
+    {
+        SoftReferenceCache<String, String> cache = new SoftReferenceCache<String, String>();
+        AtomicInteger calls = new AtomicInteger();
+        // Literals are interned, so distinct objects are needed to show matching by equals.
+        String key1 = new String("a");
+        String key2 = new String("a");
+        assertNotSame(key1, key2);
+        Future<String> first = cache.get(key1, counting(calls, "A"));
+        Future<String> second = cache.get(key2, counting(calls, "other"));
+        assertSame(first, second);
+        assertEquals("A", second.get());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -100,6 +121,43 @@
     }
 
     @Test
+    public void manyConcurrentCallersShareOneComputation() throws Exception
+    {
+        final SoftReferenceCache<String, String> cache = new SoftReferenceCache<String, String>();
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch go = new CountDownLatch(1);
+        final List<Future<String>> futures =
+            Collections.synchronizedList(new ArrayList<Future<String>>());
+        final int callers = 8;
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < callers; i++) {
+            final String value = "v" + i;
+            Thread t = new Thread(() -> {
+                try {
+                    // All callers are released together so they race to create the entry.
+                    go.await();
+                    futures.add(cache.get("k", counting(calls, value)));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            threads.add(t);
+            t.start();
+        }
+        go.countDown();
+        for (Thread t : threads) {
+            t.join(10000);
+        }
+        assertEquals(callers, futures.size());
+        String result = futures.get(0).get(10, TimeUnit.SECONDS);
+        assertTrue(result.startsWith("v"));
+        for (Future<String> f : futures) {
+            assertEquals(result, f.get(10, TimeUnit.SECONDS));
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void computerFailureSurfacesAsExecutionException() throws Exception
     {
         SoftReferenceCache<String, String> cache = new SoftReferenceCache<String, String>();
@@ -107,6 +165,21 @@
             throw new IllegalStateException("bad input");
         });
         ExecutionException e = assertThrows(ExecutionException.class, () -> f.get());
+        assertTrue(e.getCause() instanceof IllegalStateException);
         assertEquals("bad input", e.getCause().getMessage());
     }
+
+    @Test
+    public void separateCachesComputeIndependently() throws Exception
+    {
+        SoftReferenceCache<String, String> one = new SoftReferenceCache<String, String>();
+        SoftReferenceCache<String, String> two = new SoftReferenceCache<String, String>();
+        AtomicInteger calls = new AtomicInteger();
+        Future<String> fromOne = one.get("k", counting(calls, "one"));
+        Future<String> fromTwo = two.get("k", counting(calls, "two"));
+        assertNotSame(fromOne, fromTwo);
+        assertEquals("one", fromOne.get());
+        assertEquals("two", fromTwo.get());
+        assertEquals(2, calls.get());
+    }
 }
